The weekday of due date 3 can be set to any value at all. The context passes the text straight into the calculation of the new date, which then replaces the whole due date, and shows the text as the current weekday afterwards. Only the seven weekday names offered as possible values should be accepted. Anything else, including null or something that is not text, should leave the stored date alone and be reported as an invalid change whose message says what was passed and what is allowed. Reading, the offered names and their order must stay as they are.

The context does three things with weekdays: it turns the stored date into a weekday name, it offers a list of names to choose from, and it takes a chosen name back and writes a new date. The first two each carry their own full list of the seven POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK names. The third carries none, and that is where the problem sits.

In setValue the incoming object is cast to String and handed to setRawValue, which hands it on to DueDate.calucualteDate3NewDayOfWeek and writes whatever comes back with setDueDate3DueDateDate. Nothing on this path compares the text with the names that getValue offers. If the calculation does not throw for an unknown name, its result becomes the due date, and the next statement stores the same unknown text as the parameter value.

How calucualteDate3NewDayOfWeek treats a name it does not know still has to be checked. It may throw, or it may fall through to some default day. I don't want this class to depend on the answer. It publishes the possible values, so it is the right place to hold callers to them. The stakes are also higher than one field, because the comment in setRawValue says that the written date replaces the whole due date 3 date, which the hour and minute contexts read too.

The smallest remedy is a check in setValue against a third list of the seven names. I reject that, because the if chain in getRawValue and the array in getValue already have to be kept in step by hand, and a third copy makes this worse. The better course is one definition of a weekday that ties the Calendar number to its displayed name, with reading, offering and accepting all built on it. Then what is accepted cannot drift away from what is offered.

I make this a private nested enum, Weekday, declared from MONDAY to SUNDAY. The declaration order matters: the possible values are now produced by walking over the constants, and today's array starts with Monday and ends with Sunday. Calendar counts differently, with SUNDAY as 1 and SATURDAY as 7, so each constant carries its Calendar number explicitly and I don't derive it from the position.

Each constant returns its name from a method instead of keeping it in a field. The present code reads the DisplayedNames members every time getRawValue or getValue runs. Whether those members are fixed constants or are filled in when a language is loaded still has to be checked, and a field would freeze the text at the moment the enum is first used. Reading at the time of the call behaves as today in both cases. The price is a few more lines per constant, which I accept.

Take a stored date of Wednesday 15 May 2024. Today calendar.get(Calendar.DAY_OF_WEEK) gives 4, the chain fails the Monday and Tuesday comparisons, and the Wednesday branch returns the Wednesday name. Under the new code 4 goes to Weekday.ofCalendarDay, which finds the constant built with Calendar.WEDNESDAY, and its displayed name is the same member. The result is identical. The other six days work the same way.

The chain ends in a branch that returns an empty string for a number outside 1 to 7. A Calendar does not produce such a number, but I see no reason to turn that into an exception here, so ofCalendarDay returns null when nothing matches and getRawValue maps null to the empty string. The comment about that branch is reworded, since the branch itself goes away.

Now the writing side, with the text "Someday". Today it passes the cast, reaches calucualteDate3NewDayOfWeek, and if that returns a date, the date is written and "Someday" becomes the current value. Under the new code Weekday.ofDisplayedName finds no constant with that name and throws an IllegalArgumentException before setRawValue is entered. Its message begins with "Not a day of the week for due date 3: Someday" and then lists the seven accepted names.

That exception needs no new handling. It is raised inside the existing try, and the comment there already states the rule for failures: the cache keeps its old value and an invalid copy carrying the error is fired. A rejected value therefore travels the same route as a failed RAM write. I choose an unchecked exception because it fits this route without widening any signature, and setValue still does not throw to its caller.

The lookup takes an Object and not a String, so that null and foreign types need no cases of their own. Today an Integer fails at the cast with whatever text the runtime supplies, and null slips through the cast into the calculation. With equals called on the displayed name, both simply fail to match and get the same message, which prints null or the number. The only visible difference for an Integer is the wording of the error, and it becomes more useful.

Matching is exact. I consider ignoring case or trimming blanks, but then the value stored after the write could differ from the offered name unless it were normalised as well, and nothing here calls for that leniency. A caller that picks from the possible values passes exactly one of the seven names and gets the same calculation as before, because setRawValue passes on the displayed name of the matched constant, which equals the text that came in. A caller that sends some other spelling would now be refused. That is the intended difference, though it is worth checking that no stored configuration uses one.

Inside the class, setRawValue now takes a Weekday, so an unchecked string can no longer be handed to it by mistake. It is private, so nobody outside is affected. DeviceServiceImpl creates this context with a no-argument constructor, and that stays possible because I add no constructor. The only new import is java.util.Arrays, for the list in the message. The Javadoc of setValue should also say which values are allowed and what happens to the others.

A test should pin down that the possible values are the seven names from Monday to Sunday, and that a date on each weekday reads back as the matching name. For writing, each of the seven names should produce a valid change. "Someday", an empty string, null and an Integer should each leave the due date 3 date and the current value untouched, and fire an invalid value whose error text contains what was passed. Comparing the RAM date before and after the rejected calls is the most important check, since an overwritten date is the real damage.

@@ -14,16 +14,114 @@
 import com.evnevan.utils.beans.S4PropertyVetoException;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * This class is a Context for the day of week of the due date 3 date.
+ * This class is a Context for the day of week of the due date 3 date. The
+ * weekdays it shows, offers and accepts are all taken from {@link Weekday}.
  * 
  */
 public class ContextDueDate3DueDateDateDayOfWeek extends AbstractContext
 		implements IContext {
 
 	/**
+	 * The weekdays of the due date 3 date, in the order in which they are
+	 * offered as possible values. The displayed names are read on every call
+	 * and not stored here.
+	 */
+	private enum Weekday {
+
+		MONDAY(Calendar.MONDAY) {
+			@Override
+			String getDisplayedName() {
+				return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_MONDAY;
+			}
+		},
+		TUESDAY(Calendar.TUESDAY) {
+			@Override
+			String getDisplayedName() {
+				return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_TUESDAY;
+			}
+		},
+		WEDNESDAY(Calendar.WEDNESDAY) {
+			@Override
+			String getDisplayedName() {
+				return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_WEDNESDAY;
+			}
+		},
+		THURSDAY(Calendar.THURSDAY) {
+			@Override
+			String getDisplayedName() {
+				return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_THURSDAY;
+			}
+		},
+		FRIDAY(Calendar.FRIDAY) {
+			@Override
+			String getDisplayedName() {
+				return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_FRIDAY;
+			}
+		},
+		SATURDAY(Calendar.SATURDAY) {
+			@Override
+			String getDisplayedName() {
+				return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_SATURDAY;
+			}
+		},
+		SUNDAY(Calendar.SUNDAY) {
+			@Override
+			String getDisplayedName() {
+				return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_SUNDAY;
+			}
+		};
+
+		private final int calendarDay;
+
+		private Weekday(int calendarDay) {
+			this.calendarDay = calendarDay;
+		}
+
+		/** Returns the name under which this weekday is shown and set. */
+		abstract String getDisplayedName();
+
+		/** Returns the weekday of a Calendar.DAY_OF_WEEK value, or null. */
+		static Weekday ofCalendarDay(int calendarDay) {
+			for (Weekday weekday : values()) {
+				if (weekday.calendarDay == calendarDay) {
+					return weekday;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the weekday with the given displayed name. Anything else,
+		 * null included, raises an IllegalArgumentException.
+		 */
+		static Weekday ofDisplayedName(Object name) {
+			for (Weekday weekday : values()) {
+				if (weekday.getDisplayedName().equals(name)) {
+					return weekday;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Not a day of the week for due date 3: " + name
+							+ ", expected one of "
+							+ Arrays.toString(displayedNames()));
+		}
+
+		/** Returns the displayed names of all weekdays, Monday first. */
+		static String[] displayedNames() {
+			Weekday[] weekdays = values();
+			String[] names = new String[weekdays.length];
+			for (int i = 0; i < weekdays.length; i++) {
+				names[i] = weekdays[i].getDisplayedName();
+			}
+			return names;
+		}
+	}
+
+	/**
 	 * This method retrieves the RAM data from the device.
 	 * 
 	 * @return Returns the RAM data object of the device.
@@ -42,7 +140,8 @@
 	}
 
 	/**
-	 * This method returns the value from the corresponding RAM data.
+	 * This method returns the displayed name of the weekday on which the date
+	 * in the corresponding RAM data falls.
 	 * 
 	 * @return Returns the calculated value.
 	 * @throws RAMDataException
@@ -58,35 +157,19 @@
 		calendar.clear();
 		calendar
 				.setTime(retrieveRamData().getDueDate3DueDateDate().getTypeF(false));
-		// Calendar.DAY_OF_WEEK is 1 (SUNDAY) to 7 (SATURDAY). Each of the seven values maps to one
-		// displayed name, so the empty-string branch is reached only if the calendar returns
-		// something outside that range.
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		if (dayOfWeek == Calendar.MONDAY) {
-			return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_MONDAY;
-		} else if (dayOfWeek == Calendar.TUESDAY) {
-			return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_TUESDAY;
-		} else if (dayOfWeek == Calendar.WEDNESDAY) {
-			return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_WEDNESDAY;
-		} else if (dayOfWeek == Calendar.THURSDAY) {
-			return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_THURSDAY;
-		} else if (dayOfWeek == Calendar.FRIDAY) {
-			return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_FRIDAY;
-		} else if (dayOfWeek == Calendar.SATURDAY) {
-			return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_SATURDAY;
-		} else if (dayOfWeek == Calendar.SUNDAY) {
-			return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_SUNDAY;
-		} else {
-			return "";
-		}
+		// Calendar.DAY_OF_WEEK is 1 (SUNDAY) to 7 (SATURDAY). Each of the seven values has its
+		// Weekday, so the empty string is returned only if the calendar returns something outside
+		// that range.
+		Weekday weekday = Weekday.ofCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+		return weekday == null ? "" : weekday.getDisplayedName();
 		
 	}
 
 	/**
 	 * This method sets a given value in the corresponding RAM.
 	 * 
-	 * @param rawValue
-	 *            This parameter should be set in the RAM.
+	 * @param weekday
+	 *            The weekday on which the date in the RAM should fall.
 	 * @throws RAMDataException
 	 *             If there is a problem with the RAM data class.
 	 * @throws HexStringException
@@ -94,12 +177,13 @@
 	 * @throws S4PropertyVetoException
 	 *             If there is a problem with the internal event handling.
 	 */
-	private void setRawValue(String rawValue) throws RAMDataException,
+	private void setRawValue(Weekday weekday) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
 		// The chosen weekday name goes to DueDate, which computes a full new date from it. That
 		// date replaces the whole due date 3 date, which the hour and minute contexts also read.
 		retrieveRamData().setDueDate3DueDateDate(
-				DueDate.calucualteDate3NewDayOfWeek(getDevice(), rawValue));
+				DueDate.calucualteDate3NewDayOfWeek(getDevice(),
+						weekday.getDisplayedName()));
 	}
 
 	/**
@@ -136,14 +220,7 @@
 				retrieveParamterValue().setActive(false);
 			}
 			// set possible values
-			String[] posVal = { DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_MONDAY,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_TUESDAY,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_WEDNESDAY,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_THURSDAY,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_FRIDAY,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_SATURDAY,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEDAYOFWEEK_SUNDAY };
-			retrieveParamterValue().setPossibleValues(posVal);
+			retrieveParamterValue().setPossibleValues(Weekday.displayedNames());
 
 			// set the parameter value
 			retrieveParamterValue().setValue(getRawValue());
@@ -197,18 +274,21 @@
 	 * value in the RAM of the device.
 	 * 
 	 * @param v
-	 *            This parameter contains the value which will be stored in the
-	 *            RAM of the device.
+	 *            This parameter contains the displayed name of the new weekday.
+	 *            It has to be one of the possible values. Anything else is
+	 *            reported as an invalid change and leaves the RAM of the
+	 *            device as it is.
 	 */
 	@Override
 	public final void setValue(Object v) {
 
 		ParameterValueImpl oldPV = new ParameterValueImpl(retrieveParamterValue());
 		try {
-			// The RAM is written before the cached parameter value is updated. If the write
-			// throws, the cache keeps its old value and an invalid copy carrying the error is
-			// fired instead.
-			setRawValue((String) v);
+			// The value is matched to a weekday before anything is written, so a value that is
+			// not offered never reaches the RAM. The RAM is written before the cached parameter
+			// value is updated. If the match or the write throws, the cache keeps its old value
+			// and an invalid copy carrying the error is fired instead.
+			setRawValue(Weekday.ofDisplayedName(v));
 			retrieveParamterValue().setValue(v);
 			IWriteableParameterValue newPV = new ParameterValueImpl(
 					retrieveParamterValue());
